Today we can find an OTT result that is streamable right now, but when every streaming window is still ahead the answer is just null, the same as when nothing will ever be streamable. Screens need to learn which OTT result opens for streaming soonest, so they can tell viewers it is coming. Lookups for currently available results must keep behaving as they do.

The header comment states the present contract: the OTT finders return the first result in list order that has an availability of the wanted offering type whose window includes the current time at both ends, and a finder returns null when nothing matches. That null merges two situations. A programme whose streaming window opens tomorrow and a programme whose window closed last week look identical to a caller, although the data needed to separate them, the start time of each availability, is already there.

I want a separate finder, findUpcomingStreamingOtt, and not a wider findStreamingOtt. AbstractVodSearchElteTec treats a non-null answer from findStreamingOtt as "streamable", and PlayOttItemMapper takes its result when it maps a play item, so handing back a result that has not opened yet would probably offer playback that fails. The new finder looks only at STREAMING availabilities. It also cannot stop at the first match as the existing finders do, because list order says nothing reliable about which window opens first. It has to compare all future start times and keep the smallest.

Take a current time of 1000 and two results, A with a streaming window from 5000 to 9000 and B with one from 2000 to 3000. Under the present rules findStreamingOtt gives null, and there is nothing else to ask about streaming. With the new method the answer is B, since 2000 is the earlier start even though A comes first in the list. When the clock reaches 2000, findStreamingOtt returns B because its bounds are inclusive, and the upcoming finder moves on to A because it requires a start strictly after now. One availability is therefore never both open and upcoming.

Some edges need a decision. An availability whose end lies before its start can never open, so it must not be announced; I require the start to be no later than the end. When two results share a start time, the strict comparison keeps the one that comes first, which fits the list-order preference elsewhere. I read the clock once before the loops, so every start is measured against the same instant. A null result list means nothing is coming and gives null, while a null programme is rejected by the parameter check. A result that is streaming now does not suppress a later one, so a caller that wants "coming soon" only when nothing plays should ask findStreamingOtt first.

The header also has to change, because it speaks of two OTT finders and of playable results only. Tests should pin down the A and B case at times 1000 and 2000, a tie on start time, an inverted window, a future window that is DOWNLOAD only, and a programme whose windows have all closed, the last two giving null. No existing caller needs to change, and using the new answer on a screen is separate work.

@@ -1,11 +1,13 @@
 /*
- * Picks the first playable VOD result for a search programme by checking the current time, in
- * seconds from the injected GetCurrentTimeUseCase, against each result's availability. The two OTT
- * finders scan ottSearchResults in list order. They return the first result that has an
+ * Picks the first playable VOD result, or the next one to open for streaming, for a search
+ * programme by checking the current time, in seconds from the injected GetCurrentTimeUseCase,
+ * against each result's availability. The download and streaming OTT finders
+ * scan ottSearchResults in list order. They return the first result that has an
  * availability of the wanted offering type, download or streaming, whose start-to-end window
  * includes the current time at both ends. The SVOD finder returns the first result with the
- * requested video type, a landscape hero image, and an episodeId greater than the current time. A
- * finder returns null when nothing matches.
+ * requested video type, a landscape hero image, and an episodeId greater than the current time. The
+ * upcoming finder returns the OTT result whose streaming window starts soonest after the current
+ * time. A finder returns null when nothing matches.
  */
 package search;
 
@@ -133,4 +135,33 @@
         }
         return null;
     }
+
+    // Results that are streaming now are not considered here; use findStreamingOtt for those.
+    public final OttSearchResult findUpcomingStreamingOtt(VodSearchResultProgramme vodSearchResultProgramme) {
+        KotlinIntrinsics.checkNotNullParameter(vodSearchResultProgramme, "vodSearchResultProgramme");
+        List<OttSearchResult> ottSearchResults = vodSearchResultProgramme.ottSearchResults;
+        if (ottSearchResults == null) {
+            return null;
+        }
+        OttSearchResult result = null;
+        long earliestStart = Long.MAX_VALUE;
+        long timeInUnit = this.currentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
+        for (OttSearchResult ottSearchResult : ottSearchResults) {
+            List<SearchResultAvailability> availabilities = ottSearchResult.availabilities;
+            KotlinIntrinsics.checkNotNullExpressionValue(availabilities, "ottSearchResult.availabilities");
+            for (SearchResultAvailability searchResultAvailability : availabilities) {
+                if (searchResultAvailability.offeringType == SearchResultAvailability.Type.STREAMING) {
+                    long startTime = searchResultAvailability.availableStartTimeInSeconds;
+                    long endTime = searchResultAvailability.availableEndTimeInSeconds;
+                    // A window that ends before it starts never opens. On equal start times the
+                    // result that comes first in the list is kept.
+                    if (timeInUnit < startTime && startTime <= endTime && startTime < earliestStart) {
+                        result = ottSearchResult;
+                        earliestStart = startTime;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
